A screen that hosts this view cannot tell which row is currently opened to full size. It can only ask whether the list is still at the very start. It also cannot open the list at a chosen row without repeating the view's own size arithmetic.

Let a host read the current row, jump to a row by index, and be told when the current row changes, whether by dragging or by a jump. Jumping must also work before the first layout, and an index outside the list should land on the nearest row. A step move made before a jump takes effect replaces it. Dragging, sizes and placement stay as they are.

The view keeps one counter, scroll, and everything on screen follows from it. Drags become whole 80 px steps, and setHeight(int, boolean) adds them to or subtracts them from the counter before asking for a layout. The only thing a host can ask about that state is isFirstPostion, which returns whether scroll is 0. Any other position looks the same from outside, so a title or a highlighted entry that should follow the list has nothing to follow.

Moving the list from code is possible but awkward. The public setHeight takes a number of steps, not a row. To open the second row, a host has to know how many steps make that row full size, and that depends on the view width and on 63 dp converted to pixels. That arithmetic sits inside the private setHeight used while measuring, so a host would have to copy it and keep the copy in step.

The arithmetic does give a clean definition of the current row. At width 720 and density 2, the private setHeight starts from (126 - 720) / 10, which is -59, multiplies it by the index and adds scroll. Index 0 with scroll 0 gives an intermediate value of 0 and a height of 720, the full width. Row i therefore first reaches full size when scroll equals 59 times i, and I call the highest row that has got there the current one.

As an example, take three rows at that width. Today a host that wants row 1 has to call setHeight(59, true) from scroll 0, and the 59 is its own calculation. At width 1080 with the same density the number becomes 95, because (126 - 1080) / 10 truncates to -95. With the new method the host calls setCurrentItem(1), and the view arrives at 59 or 95 itself. At 59, index 1 has intermediate value 0 and so height 720, while index 2 has -59 and so height 130, exactly what index 1 has at rest.

Reading works the other way round. With scroll at 58, 58 / 59 is 0, so row 0 is still current; one more step makes it 1. The upward path has no limit, so scroll can run far past the last row: at 400 with three rows the division gives 6. I cap the answer at the last index, so it reports 2. With no rows at all it answers -1, since no index would be honest.

I want the measuring code and the jump to use one formula, so I move the division into getStepsPerItem and let the private setHeight negate its result. Java integer division truncates toward zero on both sides, so negating (720 - 126) / 10 gives the same -59 that the present expression gives. The sign matters for widths below 63 dp too: the helper returns a negative number there, and negating it restores today's positive value. Row heights do not move.

The alternative the code suggests is to build the jump on the public setHeight, passing the difference between the wanted and the present scroll. That fails when the view has no width yet, which is the usual moment for a host to choose a starting row. Computing the target then would use a width of 0 and lose the request. So setCurrentItem only remembers the index in pendingItem and requests a layout, and onMeasure turns it into steps where the width is known.

A parent may measure a child several times with different widths before it places it. If the first pass consumed the request, the step count could belong to a width that never reaches the screen. So onMeasure recomputes scroll from pendingItem on each pass while a request is open, and onLayout closes it once the rows have been placed. An empty view, or one whose last width was 0, keeps the request for a later layout, so a host may choose the row before it adds the views.

Indexes outside the list land on the nearest row rather than throwing. A negative index becomes 0 in setCurrentItem, which also keeps it apart from the -1 that means no request. An index past the end is capped when it is read, against the children present at that moment. A host that asks for row 3 while only one row has been added and laid out therefore gets row 0, and the Javadoc says that an index past the end means the last row.

A drag or a direct setHeight call can arrive while a jump is waiting. If both stayed alive, the next measure would silently overwrite the steps just applied. I clear pendingItem at the top of the public setHeight, so the latest request wins. With no jump waiting, that assignment changes nothing, and existing callers get the same counter as before.

For notification I compare the current row with the last one reported at the end of onLayout. Drags, jumps and changes in the children all pass through there, so one check covers them, and the jump is settled by then. The listener is called through post, because a host will probably change views in response, and doing that in the middle of a layout pass is asking for trouble. The reported value starts at -1, so the first layout that has rows announces its starting row; after that only changes are announced.

Very narrow views need a guard. When the width is less than 10 px above 63 dp, the division gives 0, and below that it can be negative. Dividing scroll by 0 would throw, and there is no meaningful distance between rows anyway, so getCurrentItem answers 0 and the jump leaves scroll at 0. The bottom edge of a row comes from separate arithmetic with its own rounding, so a row reached by a jump probably rests a few pixels away from the top position. That matches where a drag of the same number of steps leaves it, and I leave it alone.

isFirstPostion keeps its exact meaning of no steps applied. Between a call to setCurrentItem and the next layout it still describes the old counter, while getCurrentItem already answers with the requested row. I prefer that to changing a method that other screens may rely on. A later width change likewise leaves scroll untouched, as now, so the current row may differ afterwards, and the listener then hears about it.

Tests should fix the width at 720 and density 2 with three rows. They should check that a jump to 1 before the first layout ends with heights 720, 720 and 130, that 58 upward steps leave row 0 current and the 59th makes it 1, and that indexes -4 and 9 give rows 0 and 2. One test should call setHeight straight after a jump and see the jump dropped. Another should count listener calls: one for the first layout, none for a layout that keeps the row, one for each change.

@@ -3,7 +3,9 @@
  * drags change. A GestureDetector turns drags into whole 80 px steps. setHeight(int, boolean) then
  * updates scroll and requests layout. onMeasure sizes each child between 63 dp and the view width,
  * and onLayout sets each child's bottom edge from the same counter. Only the two-argument
- * constructor installs the detector, so views built otherwise ignore drags.
+ * constructor installs the detector, so views built otherwise ignore drags. setCurrentItem moves
+ * the counter to the point where a given row is full size, and an OnItemChangeListener hears when
+ * the current row changes.
  */
 package com.duanqu.qupai.ui.friend.funny;
 
@@ -62,6 +64,28 @@
 	boolean isUp;
 	private int appliedSteps;
 
+	private static final int NO_ITEM = -1;
+	/**
+	 * Row asked for by setCurrentItem until a layout has placed it, otherwise NO_ITEM.
+	 */
+	private int pendingItem = NO_ITEM;
+	/**
+	 * Largest row height used by the last measure pass; 0 before the first one.
+	 */
+	private int itemWidth = 0;
+	private int reportedItem = NO_ITEM;
+	private OnItemChangeListener mItemChangeListener;
+
+	/**
+	 * Hears about the current row after the layout that changed it.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * index is the new current row, or -1 when the last row was removed.
+		 */
+		void onItemChanged(int index);
+	}
+
 	public EffectLayerView(Context context) {
 		super(context);
 	}
@@ -112,6 +136,10 @@
 			int R = childWidth;
 			child.layout(L, T, R, B);
 		}
+		// Without a width or rows the jump could not be worked out, so it waits for a later layout.
+		if (itemWidth > 0 && count > 0)
+			pendingItem = NO_ITEM;
+		reportCurrentItem();
 
 	}
 
@@ -125,6 +153,11 @@
 		// This is the width spec size, used as the largest child height; it is 0 when the spec is
 		// UNSPECIFIED.
 		int Hmax = measureWidth(widthMeasureSpec);
+		itemWidth = Hmax;
+		// A parent may measure with several widths before layout, so each pass works out the jump
+		// again and onLayout ends it.
+		if (pendingItem != NO_ITEM && Hmax > 0 && getChildCount() > 0)
+			scroll = getCurrentItem() * Math.max(0, getStepsPerItem(Hmax));
 
 		for (int i = 0; i < getChildCount(); i++) {
 			int mHeight = setHeight(scroll, i, Hmax);
@@ -139,10 +172,9 @@
 
 	private int setHeight(int scroll, int i, int childWidth) {
 
-		int fullheight = DensityUtil.dip2px(getContext(), 63);
 		int miniheight = childWidth;
-		// At width 720 and density 2 this is (126 - 720) / 10 = -59 after truncation.
-		int height = (fullheight - miniheight) / multiplier;
+		// At width 720 and density 2 this is -((720 - 126) / 10) = -59 after truncation.
+		int height = -getStepsPerItem(childWidth);
 
 		height = height * i + scroll;
 		// With that value and scroll 0, index 0 gives 720, index 1 gives 130 and index 2 gives
@@ -206,6 +238,8 @@
 	 * layout with the new counter.
 	 */
 	public void setHeight(int s, boolean isUp) {
+		// The latest request wins over a jump that no layout has placed yet.
+		pendingItem = NO_ITEM;
 
 		if (isUp) {
 			scroll = scroll + s;
@@ -239,6 +273,60 @@
 		return scroll == 0 ? true : false;
 	}
 
+	/**
+	 * Steps between one row reaching full size and the next one doing so. Zero or negative when
+	 * the width leaves no room for rows to grow.
+	 */
+	private int getStepsPerItem(int childWidth) {
+		return (childWidth - DensityUtil.dip2px(getContext(), 63)) / multiplier;
+	}
+
+	/**
+	 * Moves to the point where the row at index has just reached full size. A negative index means
+	 * the first row, an index past the end the last one. Before the first layout the request is
+	 * kept until there are a width and rows to apply it to.
+	 */
+	public void setCurrentItem(int index) {
+		pendingItem = Math.max(0, index);
+		requestLayout();
+	}
+
+	/**
+	 * Index of the last row that has reached full size, or the row asked for by a jump that is
+	 * still waiting for layout. -1 when there are no rows.
+	 */
+	public int getCurrentItem() {
+		int last = getChildCount() - 1;
+		if (last < 0)
+			return NO_ITEM;
+		if (pendingItem != NO_ITEM)
+			return Math.min(pendingItem, last);
+		int steps = getStepsPerItem(itemWidth);
+		if (steps <= 0)
+			return 0;
+		// scroll has no upper limit, so it can run past the last row.
+		return Math.min(scroll / steps, last);
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		mItemChangeListener = listener;
+	}
+
+	private void reportCurrentItem() {
+		final int item = getCurrentItem();
+		if (item == reportedItem)
+			return;
+		reportedItem = item;
+		// Posted so that the listener may change views without disturbing the running layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mItemChangeListener != null)
+					mItemChangeListener.onItemChanged(item);
+			}
+		});
+	}
+
 	public void addItemView(View view) {
 		addView(view);
 	}
